ClickFeedbackTextView can be left enlarged. If clicks are disabled while the finger is down and the view has already grown, the release no longer shrinks it, and it stays at 110% even after later taps. A quick release also makes it jump to full 110% before shrinking, because the shrink ignores the size the view has reached.

The view should always return to normal size: on release or cancel, at once when clicks are disabled mid-press, and immediately when it leaves its window. Growing and shrinking should continue from the current size. Click timing must not change.

The grow and the shrink are not treated symmetrically. The first ACTION_MOVE grows the view only when scaledUp is false and feedbackEnabled is true, which is right. The ACTION_UP and ACTION_CANCEL branch, however, also requires feedbackEnabled before it shrinks. Feedback can change between those two events, because setClickEnabled writes both clickEnabled and feedbackEnabled whenever it is called. A callback that disables the button while the finger is still resting on it therefore takes away the permission to undo a grow that has already happened.

With values, the present sequence is as follows. The finger lands and moves, the view animates from 1f to 1.1f, and scaledUp becomes true. Then setClickEnabled(false) runs, and nothing happens to the scale. On release the condition is true && false, so no animation starts and the view rests at 1.1. With the new code, setClickEnabled(false) itself finds scaledUp true, starts a shrink to 1f and clears the flag. The later release finds scaledUp false and does nothing, so there is still exactly one shrink for the one grow.

The next ACTION_DOWN makes the present state worse, because it sets scaledUp to false without touching the scale. That discards the only record that the view is still large. If clicks are enabled again and the user taps without any move event, the release sees false and leaves the view at 1.1 once more. I want scaledUp to describe the view and not the gesture, so ACTION_DOWN should leave it alone. If a gesture ever ends without a release or cancel, the next one then skips the grow, since the view is already large, and shrinks it on release.

The simplest fix would be to drop feedbackEnabled from the release condition and stop there. That does repair the release, but a disabled button would stay enlarged for as long as the finger rests on it, which looks like active feedback on something that is switched off. Shrinking inside setClickEnabled is a better match for the method's meaning, since its comment says that clicks and feedback go on and off together. Both paths need the same check, so I put it in a small private function, shrinkBack, which looks only at scaledUp.

The second fault is the fixed start value. animateScale takes a fromScale, and the release always passes 1.1f, whatever size the view has reached. The grow lasts 300 ms, and with the default interpolator it is halfway at 150 ms, at about 1.05. A release at that moment makes the view jump from 1.05 up to 1.1 and then shrink. The reverse case is similar: a new press during a shrink jumps down to 1f before it grows. The existing comment admits that the view jumps to fromScale.

ObjectAnimator.ofFloat accepts a single value as the target and reads the start value from the property when the animation starts. Cancelling the running AnimatorSet leaves the properties where they are, so cancelling first and then starting the new set continues from the current scale. In the example above the shrink now runs from about 1.05 to 1f. I prefer this to passing the current scale in by hand, because the animators read it after the cancel and there is no argument left that a caller can get wrong. The duration stays at 300 ms, so a partial shrink is a little slower per unit of scale, which I accept.

This matters all the more for the new call in setClickEnabled, since clicks may be disabled at any point of the grow. With the old fixed start, disabling the button early in a press would first flash it up to 110%. One consequence of reading the current value is that a view whose scale was set from outside, say to 0.9, now grows from 0.9 instead of jumping to 1f first. It still ends at 1.1 and shrinks to 1f, as the present targets do.

Leaving the window needs its own handling. A view that is grown when its window goes away may never get a release, and an animation on it serves no purpose. In onDetachedFromWindow I cancel the running set, put both scales at 1f and clear scaledUp. I do this only if the view is grown or a set is running, so that a scale set by other code on an idle view is not overwritten. Without that guard, every detach would silently reset such a scale.

Existing callers are not affected when they enable clicks. SelectMagicBoxDialog calls setClickEnabled(true) on its ivOpenTen button, and that path never reaches shrinkBack. Disabling clicks from inside the click listener also stays quiet in the normal case: performClick runs on ACTION_DOWN, before any move, so scaledUp is normally false and no animation starts. The check of clickEnabled before performClick does not change either, so clicks still fire on touch down.

Tests need a looper and controllable animation time, so they probably belong in an instrumented or simulated Android environment. They should press, move, disable clicks and let the animation finish, then expect both scales at 1f before any release is sent. A second test should release at 150 ms and check that the scale never rises above the value it had at release. A third should detach a grown view and expect 1f at once, and then detach an idle view with a custom scale and expect that scale to survive.

@@ -1,8 +1,9 @@
 /*
  * A text view that handles every touch itself. It fires its click when the finger goes down, not
  * when it is lifted. While feedback is on, it grows to 110% on the first move and shrinks back on
- * release or cancel. The scaledUp flag pairs each grow with one shrink, and animateScale cancels
- * any running scale before it starts a new one.
+ * release, on cancel or as soon as feedback is turned off. The scaledUp flag pairs each grow with
+ * one shrink, and animateScale cancels any running scale and goes on from the size it left. A view
+ * that leaves its window goes back to its normal size at once.
  */
 package com.galmeto.lib_giftview.view
 
@@ -19,6 +20,8 @@
     private var animatorSet: AnimatorSet? = null
     private var feedbackEnabled = true
     private var clickEnabled = true
+    // True from the start of a grow until its shrink starts. It describes the view, not the current
+    // gesture.
     private var scaledUp = false
 
     constructor(context: Context) : super(context)
@@ -39,11 +42,15 @@
 
     /**
      * Clicks and scale feedback are turned on or off together; feedback has no separate switch
-     * here.
+     * here. Turning them off while the view is grown shrinks it right away, without waiting for
+     * the release.
      */
     fun setClickEnabled(enabled: Boolean) {
         this.clickEnabled = enabled
         this.feedbackEnabled = enabled
+        if (!enabled) {
+            shrinkBack()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -56,22 +63,18 @@
                     // The click listener fires as soon as the finger lands, before any move or
                     // release.
                     performClick()
-                // Resetting the flag makes the first move of this gesture start the grow
-                // animation.
-                scaledUp = false
+                // scaledUp is left alone here: if the last gesture ended without a release or
+                // cancel, the view is still grown and this gesture has to shrink it.
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (!scaledUp && feedbackEnabled) {
-                    animateScale(1f, 1.1f, 300)
+                    animateScale(1.1f, 300)
                     scaledUp = true
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (scaledUp && feedbackEnabled) {
-                    animateScale(1.1f, 1f, 300)
-                    scaledUp = false
-                }
+                shrinkBack()
             }
 
 
@@ -81,12 +84,36 @@
         return true
     }
 
-    private fun animateScale(fromScale: Float, toScale: Float, duration: Int) {
-        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", fromScale, toScale)
-        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", fromScale, toScale)
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A release may never arrive once the view is off its window, so the size is restored
+        // without an animation. An idle view keeps whatever scale it has.
+        if (scaledUp || animatorSet?.isRunning == true) {
+            animatorSet?.cancel()
+            scaleX = 1f
+            scaleY = 1f
+            scaledUp = false
+        }
+    }
+
+    /**
+     * Shrinks the view if it is grown. This does not depend on feedbackEnabled, because feedback
+     * can be turned off between the grow and the release.
+     */
+    private fun shrinkBack() {
+        if (scaledUp) {
+            animateScale(1f, 300)
+            scaledUp = false
+        }
+    }
+
+    private fun animateScale(toScale: Float, duration: Int) {
+        // Given only a target, each animator reads its start value from the view when it starts.
+        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", toScale)
+        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", toScale)
         // Cancelling the running set first stops a grow and a shrink from driving scaleX and
-        // scaleY at the same time; the new set starts from fromScale, so the view jumps to that
-        // value.
+        // scaleY at the same time; the view keeps the scale it has reached, and the new set goes
+        // on from there.
         animatorSet?.cancel()
         animatorSet = AnimatorSet()
         animatorSet!!.play(scaleX).with(scaleY)
